The four login entry points on the login presenter (account and password, QQ, WeChat and Weibo) each carry their own full copy of the same follow-up chain. That chain is the device "open" call, the cover and avatar URLs, the user-info fetch, the roughly dozen profile fields written into the shared user data, the success toast, the jump to the main screen, error toasts and closing the loading indicator. Any fix or new field has to be repeated four times, and the copies can drift. The steps after the first login request should live in one place, with identical behaviour for every login method.

Each login method starts with a different first request: `service.login`, `service.loginqq`, `service.loginweixin` or `service.loginsina`, each with its own arguments. Everything after that first request is the same text in all four methods. A `flatMap` ignores the login reply and calls `service.open` with the device fields from `UserData.Current` and the fixed coordinates 116.307629 and 40.058359. A second `flatMap` copies `ImgUserCover` and `ImgUserAvatar` out of the open reply's `data` and returns `service.user_userinfo_info`. Then come `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(base.defaultSubscribeScheduler())` and `finallyDo` closing the loading indicator. Last is a subscriber that writes NickName, User_ID, Coin, Beans, Sex, Attention, Pomelo, Status, Level, Fans, Signature, isAnchor and IsAdmin into `UserData.Base`, shows the success toast and calls `JumpMain`, plus an error handler that toasts `e.getMessage()`.

The code already admits the problem. The doc comment on `loginWeixin` says the open and user-info steps and the UserData writes repeat login line for line, "so a change to one copy has to be made in all four methods". The explanatory comments sit only in some copies. `login` explains the ignored login reply, QQ explains the missing `data` case, WeChat and Weibo carry others. Nobody reading one method gets the whole picture, and a field added to one copy can silently be missing from the others.

What actually differs between the methods is the first Observable and how it is built. Validation in `login`, the encrypted password, the `UMENG_CHANNEL` meta value and the particular token arguments all belong to the caller. So I want one private helper that takes that first Observable and attaches the shared tail. It also needs the `ApplicationBase` for `defaultSubscribeScheduler()` and the `AnchorService` for the follow-up calls. Each login method keeps its own setup and ends with a single call to the helper.

I do not know the element type of the four login Observables. Their replies are never read, so I make the helper generic in that type, `Observable<T>`, and leave the type unconstrained. It then accepts whatever `login`, `loginqq`, `loginweixin` and `loginsina` return, without my assuming they all share a type. The open and user-info Observables keep whatever types they have now, because the lambdas inside the helper are the same lambdas as today. Only the receiver of the first `flatMap` changes. The helper needs `rx.Observable` imported. That is RxJava, already in use through `rx.android.schedulers` and `rx.subscriptions`.

I considered a smaller extraction, pulling only the subscriber body into a method that fills `UserData.Base`. That would leave the open step, the cover and avatar writes, the scheduler wiring and `finallyDo` duplicated four times, and those are exactly the parts where the copies could disagree on ordering or threading. Extracting the whole tail after the first request is the unit that is really shared.

Evaluation order has to stay the same. In the three social methods, `loginView.Loading_Open()` runs before the first request is built, and `APPUtils.getMetaString(loginView.getContext(), ...)` is evaluated as an argument to that request. If each method still calls `Loading_Open` first and then passes the freshly built Observable to the helper, the order is unchanged. In `login`, validation and `Loading_Open` run before `ApplicationBase.get`, and that stays in the method too. So I leave `Loading_Open` in the callers instead of moving it into the helper. `ToastUtils.encrypt(pwd)` is still evaluated when the request is built, before subscription, as it is now.

Inside the helper the operator order is exactly as today: `flatMap`, `flatMap`, `observeOn`, `subscribeOn`, `finallyDo`, `subscribe`. `finallyDo` after `observeOn` still means `Loading_Close` runs on the main thread once the chain completes or fails. The resulting `Subscription` still goes into the same `subscriptions` field, so `detachView` still drops a request in flight through `clear`. The helper reads `loginView` inside the callbacks just as the current lambdas do, so nothing changes about when the view is dereferenced.

Two examples. Calling `login("", "x")` shows the toast 账号，密码不能为空 and returns before any request or loading indicator, both now and afterwards, because that check stays in `login`. Now take a QQ login where open returns a `data` object and user-info returns `{"data":{"NickName":"a","User_ID":7,"IsAnchor":2}}`. Today `UserData.Base.NickName` becomes "a", `User_ID` 7, `isAnchor` false (only 1 counts), `IsAdmin` false and the other numbers 0. Then 登录成功 is toasted and `JumpMain` is called. Through the helper the same fields get the same values in the same order before the same toast and navigation.

The failure cases carry over as well. If the open reply has no `data`, `optJSONObject("data")` returns null and the next call throws inside the `flatMap`. RxJava turns that into an error, the error toast shows the exception message, `Loading_Close` runs and `JumpMain` is not called. That holds today in all four copies and holds after, because there is now one copy of that line.

The comments have to follow the code. The explanatory comments scattered across the four copies move into the helper: the ignored login reply, the missing `data` case, main-thread delivery and `finallyDo` placement, `optInt` defaulting to 0, the strict `== 1` test, and fields written before `JumpMain`. The note that the password is encrypted before sending stays in `login`, where that happens. The `loginWeixin` doc comment is now false, because a change no longer has to be made in four places, so I rewrite it to say the method hands its request to the shared tail. The `loginQQ` doc ("the rest of the chain matches login") and the `loginSina` doc ("Same flow as loginQQ") stay true.

Nothing public changes. `attachView`, `detachView`, `login`, `loginQQ`, `loginWeixin` and `loginSina` keep their signatures, and the activities that create the presenter, attach themselves, call these methods and detach need no change. The arguments sent to the server, including the constant 100 and the coordinates, are unchanged, so nothing on the protocol side shifts.

A test should run each of the four entry points with a stubbed `AnchorService` returning fixed replies. It should assert that `UserData.Current` cover and avatar URLs and every `UserData.Base` field end up identical across the four methods for the same open and user-info replies, and that `JumpMain` and `Loading_Close` are each called once. A second case should feed an open reply without `data` and check that the error toast appears, `Loading_Close` still runs and `JumpMain` does not.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,11 +60,60 @@
         loginView.Loading_Open();
         ApplicationBase base = ApplicationBase.get(loginView.getContext());
         final AnchorService service = base.getAnchorService();
+        // The password is passed through ToastUtils.encrypt before it is sent.
+        finishLogin(base, service, service.login(UserData.Current.mid, UserData.Current.sign, 100, account, ToastUtils.encrypt(pwd)));
+
+    }
+
+    /**
+     * Unlike login, no argument is checked for empty. The tokens go straight to loginqq along with
+     * the channel meta value read through APPUtils.getMetaString, and the rest of the chain
+     * matches login.
+     */
+    public void loginQQ(String openid, String access_token, String expires_in, String refresh_token, String nickname, String sex) {
+        ApplicationBase base = ApplicationBase.get(loginView.getContext());
+        final AnchorService service = base.getAnchorService();
+        loginView.Loading_Open();
+        finishLogin(base, service, service.loginqq(UserData.Current.mid, UserData.Current.sign, 100, openid, access_token, expires_in, refresh_token, nickname, sex, APPUtils.getMetaString(loginView.getContext(), "UMENG_CHANNEL")));
+
+    }
+
+    /**
+     * Takes a unionid in addition to the QQ parameters. After loginweixin, the open and user-info
+     * steps and the UserData writes run through the same finishLogin tail as every other login
+     * method.
+     */
+    public void loginWeixin(String openid, String unionid, String access_token, String expires_in, String refresh_token, String nickname, String sex) {
+        ApplicationBase base = ApplicationBase.get(loginView.getContext());
+        final AnchorService service = base.getAnchorService();
+        loginView.Loading_Open();
+        finishLogin(base, service, service.loginweixin(UserData.Current.mid, UserData.Current.sign, 100, openid, unionid, access_token, expires_in, refresh_token, nickname, sex, APPUtils.getMetaString(loginView.getContext(), "UMENG_CHANNEL")));
+
+    }
+
+    /**
+     * Same flow as loginQQ, but it takes a userid and no refresh token.
+     */
+    public void loginSina(String userid, String access_token, String expires_in, String nickname, String gender) {
+        ApplicationBase base = ApplicationBase.get(loginView.getContext());
+        final AnchorService service = base.getAnchorService();
+        loginView.Loading_Open();
+        // gender is sent in the position where the other social logins send sex, and it is passed
+        // through unchanged.
+        finishLogin(base, service, service.loginsina(UserData.Current.mid, UserData.Current.sign, 100, userid, access_token, expires_in, nickname, gender, APPUtils.getMetaString(loginView.getContext(), "UMENG_CHANNEL")));
+
+    }
+
+    /**
+     * Shared tail of all four login methods. The caller opens the loading indicator and builds
+     * loginCall, the credential or social login request; everything after that reply happens
+     * here, and the resulting subscription is held in subscriptions.
+     */
+    private <T> void finishLogin(ApplicationBase base, final AnchorService service, Observable<T> loginCall) {
         // The login response itself is ignored, since flatMap uses it only as the signal to go on
         // to open. The open arguments are read from UserData.Current when that lambda runs, after
-        // the login reply arrives. The password is passed through ToastUtils.encrypt before it is
-        // sent.
-        subscriptions.add(service.login(UserData.Current.mid, UserData.Current.sign, 100, account, ToastUtils.encrypt(pwd))
+        // the login reply arrives.
+        subscriptions.add(loginCall
                 .flatMap(o -> service.open(UserData.Current.mid, 100, UserData.Current.sign, UserData.Current.Equipment_Name, UserData.Current.Screen_Width, UserData.Current.Screen_Height, UserData.Current.OS_Version, UserData.Current.APP_Version, UserData.Current.APP_VersionCode, 116.307629, 40.058359)).flatMap(o -> {
             // If the open reply has no data object, optJSONObject returns null and this line
             // throws. RxJava turns that into an error, so the error toast shows and JumpMain is
@@ -78,7 +128,8 @@
                 subscribe(o -> {
                     // Runs on the main thread because of observeOn. finallyDo sits after
                     // observeOn, so Loading_Close also runs there, once the chain completes or
-                    // fails.
+                    // fails. optJSONObject returns null when data is absent, and the next line
+                    // would then throw.
                     JSONObject object = o.optJSONObject("data");
                     UserData.Base.NickName = object.optString("NickName");
                     // optInt yields 0 for an absent or non-numeric field, so a reply without
@@ -100,123 +151,9 @@
                     // The toast and navigation come after every UserData.Base field is written, so
                     // all of them are set before JumpMain.
                     ToastUtils.showToast(loginView.getContext(), "登录成功");
-                    loginView.JumpMain();
-                }, e -> ToastUtils.showToast(loginView.getContext(), e.getMessage())));
-
-    }
-
-    /**
-     * Unlike login, no argument is checked for empty. The tokens go straight to loginqq along with
-     * the channel meta value read through APPUtils.getMetaString, and the rest of the chain
-     * matches login.
-     */
-    public void loginQQ(String openid, String access_token, String expires_in, String refresh_token, String nickname, String sex) {
-        ApplicationBase base = ApplicationBase.get(loginView.getContext());
-        final AnchorService service = base.getAnchorService();
-        loginView.Loading_Open();
-        subscriptions.add(service.loginqq(UserData.Current.mid, UserData.Current.sign, 100, openid, access_token, expires_in, refresh_token, nickname, sex, APPUtils.getMetaString(loginView.getContext(), "UMENG_CHANNEL"))
-                .flatMap(o -> service.open(UserData.Current.mid, 100, UserData.Current.sign, UserData.Current.Equipment_Name, UserData.Current.Screen_Width, UserData.Current.Screen_Height, UserData.Current.OS_Version, UserData.Current.APP_Version, UserData.Current.APP_VersionCode, 116.307629, 40.058359)).flatMap(o -> {
-            // Same as in login: a reply without data throws here, fails the chain and shows the
-            // error toast.
-            UserData.Current.USERCOVER_URL = o.optJSONObject("data").optString("ImgUserCover");
-            UserData.Current.USERAVATAR_URL = o.optJSONObject("data").optString("ImgUserAvatar");
-            return service.user_userinfo_info(UserData.Current.mid, UserData.Current.sign, 100);
-        }).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(base.defaultSubscribeScheduler()).finallyDo(() -> loginView.Loading_Close()).
-                subscribe(o -> {
-                    JSONObject object = o.optJSONObject("data");
-                    UserData.Base.NickName = object.optString("NickName");
-                    UserData.Base.User_ID = object.optInt("User_ID");
-                    UserData.Base.Coin = object.optInt("Coin");
-                    UserData.Base.Beans = object.optInt("Beans");
-                    UserData.Base.Sex = object.optInt("Sex");
-                    UserData.Base.Attention = object.optInt("Attention");
-                    UserData.Base.Pomelo = object.optInt("Pomelo");
-                    UserData.Base.Status = object.optInt("Status");
-                    UserData.Base.Level = object.optInt("Level");
-                    UserData.Base.Fans = object.optInt("Fans");
-                    UserData.Base.Signature = object.optString("Signature");
-                    UserData.Base.isAnchor = object.optInt("IsAnchor") == 1;
-                    UserData.Base.IsAdmin = object.optInt("IsAdmin") == 1;
-                    ToastUtils.showToast(loginView.getContext(), "登录成功");
-                    loginView.JumpMain();
-                }, e -> ToastUtils.showToast(loginView.getContext(), e.getMessage())));
-
-    }
-
-    /**
-     * Takes a unionid in addition to the QQ parameters. After loginweixin, the open and user-info
-     * steps and the UserData writes repeat login line for line, so a change to one copy has to be
-     * made in all four methods.
-     */
-    public void loginWeixin(String openid, String unionid, String access_token, String expires_in, String refresh_token, String nickname, String sex) {
-        ApplicationBase base = ApplicationBase.get(loginView.getContext());
-        final AnchorService service = base.getAnchorService();
-        loginView.Loading_Open();
-        subscriptions.add(service.loginweixin(UserData.Current.mid, UserData.Current.sign, 100, openid, unionid, access_token, expires_in, refresh_token, nickname, sex, APPUtils.getMetaString(loginView.getContext(), "UMENG_CHANNEL")).flatMap(o -> service.open(UserData.Current.mid, 100, UserData.Current.sign, UserData.Current.Equipment_Name, UserData.Current.Screen_Width, UserData.Current.Screen_Height, UserData.Current.OS_Version, UserData.Current.APP_Version, UserData.Current.APP_VersionCode, 116.307629, 40.058359)).flatMap(o -> {
-            UserData.Current.USERCOVER_URL = o.optJSONObject("data").optString("ImgUserCover");
-            UserData.Current.USERAVATAR_URL = o.optJSONObject("data").optString("ImgUserAvatar");
-            return service.user_userinfo_info(UserData.Current.mid, UserData.Current.sign, 100);
-        }).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(base.defaultSubscribeScheduler()).finallyDo(() -> loginView.Loading_Close()).
-                subscribe(o -> {
-                    // optJSONObject returns null when data is absent, and the next line would then
-                    // throw.
-                    JSONObject object = o.optJSONObject("data");
-                    UserData.Base.NickName = object.optString("NickName");
-                    UserData.Base.User_ID = object.optInt("User_ID");
-                    UserData.Base.Coin = object.optInt("Coin");
-                    UserData.Base.Beans = object.optInt("Beans");
-                    UserData.Base.Sex = object.optInt("Sex");
-                    UserData.Base.Attention = object.optInt("Attention");
-                    UserData.Base.Pomelo = object.optInt("Pomelo");
-                    UserData.Base.Status = object.optInt("Status");
-                    UserData.Base.Level = object.optInt("Level");
-                    UserData.Base.Fans = object.optInt("Fans");
-                    UserData.Base.Signature = object.optString("Signature");
-                    UserData.Base.isAnchor = object.optInt("IsAnchor") == 1;
-                    UserData.Base.IsAdmin = object.optInt("IsAdmin") == 1;
-                    ToastUtils.showToast(loginView.getContext(), "登录成功");
-                    loginView.JumpMain();
-                }, e -> ToastUtils.showToast(loginView.getContext(), e.getMessage())));
-
-    }
-
-    /**
-     * Same flow as loginQQ, but it takes a userid and no refresh token.
-     */
-    public void loginSina(String userid, String access_token, String expires_in, String nickname, String gender) {
-        ApplicationBase base = ApplicationBase.get(loginView.getContext());
-        final AnchorService service = base.getAnchorService();
-        loginView.Loading_Open();
-        // gender is sent in the position where the other social logins send sex, and it is passed
-        // through unchanged.
-        subscriptions.add(service.loginsina(UserData.Current.mid, UserData.Current.sign, 100, userid, access_token, expires_in, nickname, gender, APPUtils.getMetaString(loginView.getContext(), "UMENG_CHANNEL")).flatMap(o -> service.open(UserData.Current.mid, 100, UserData.Current.sign, UserData.Current.Equipment_Name, UserData.Current.Screen_Width, UserData.Current.Screen_Height, UserData.Current.OS_Version, UserData.Current.APP_Version, UserData.Current.APP_VersionCode, 116.307629, 40.058359)).flatMap(o -> {
-            UserData.Current.USERCOVER_URL = o.optJSONObject("data").optString("ImgUserCover");
-            UserData.Current.USERAVATAR_URL = o.optJSONObject("data").optString("ImgUserAvatar");
-            return service.user_userinfo_info(UserData.Current.mid, UserData.Current.sign, 100);
-        }).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(base.defaultSubscribeScheduler()).finallyDo(() -> loginView.Loading_Close()).
-                subscribe(o -> {
-                    JSONObject object = o.optJSONObject("data");
-                    UserData.Base.NickName = object.optString("NickName");
-                    UserData.Base.User_ID = object.optInt("User_ID");
-                    UserData.Base.Coin = object.optInt("Coin");
-                    UserData.Base.Beans = object.optInt("Beans");
-                    UserData.Base.Sex = object.optInt("Sex");
-                    UserData.Base.Attention = object.optInt("Attention");
-                    UserData.Base.Pomelo = object.optInt("Pomelo");
-                    UserData.Base.Status = object.optInt("Status");
-                    UserData.Base.Level = object.optInt("Level");
-                    UserData.Base.Fans = object.optInt("Fans");
-                    UserData.Base.Signature = object.optString("Signature");
-                    UserData.Base.isAnchor = object.optInt("IsAnchor") == 1;
-                    UserData.Base.IsAdmin = object.optInt("IsAdmin") == 1;
-                    ToastUtils.showToast(loginView.getContext(), "登录成功");
                     // JumpMain is the only navigation in these chains; on error the user stays on
                     // the login view and sees the exception message as a toast.
                     loginView.JumpMain();
                 }, e -> ToastUtils.showToast(loginView.getContext(), e.getMessage())));
-
     }
 }
